The suggestions notification plays its sound again whenever a station image finishes loading, because each finished load re-posts it. One set of suggestions should alert the user once, while a new set should still alert even if the previous notification remains in the shade.

The builder sets DEFAULT_SOUND and says nothing about repeated posts, so the system treats every post of the notification as a fresh alert. The comment above the cancelTag call shows that a finished image load re-posts notification 1110. The images therefore arrive as updates to a notification the user has already heard, and each update can sound again, although only a picture has changed.

The direct remedy is setOnlyAlertOnce(true) on the builder, because it keeps the sound for the first post and silences updates to a notification that is still showing. Removing the default sound instead would be wrong: it would silence the first post on versions before Android O, and from Android O on the channel decides the sound anyway. On its own, however, the flag goes too far. A later showNotification call uses the same id, so if the earlier notification is still in the shade, new suggestions would count as an update and arrive silently. I therefore also remove the old notification at the point where its pending loads are cancelled. cancelNotification already exists for this purpose, so calling it replaces the bare cancelTag call and keeps the tag and the id in step.

Take a call where three image loads finish after the notification is posted. Under the present lines that makes four posts, each of which can sound; with the flag, only the first does. Now take a second call while the first notification is still showing. Today it alerts, with the flag alone it would be silent, and with the removal it alerts once again. The visible cost is that the old notification disappears just before the new one is posted, instead of being replaced in place.

One case stays as it is today: if the user dismisses the notification while a load is pending, the re-post counts as new and can sound. A test should check that the posted notification carries FLAG_ONLY_ALERT_ONCE, and that a second call cancels id 1110 before posting again.

@@ -78,6 +78,9 @@
         val notificationBuilder = NotificationCompat.Builder(application, "CID_SUGGESTIONS")
             .setSmallIcon(2131231359)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // Every image load that finishes re-posts this notification. Those re-posts only
+            // fill in a picture, so they must not play the sound again.
+            .setOnlyAlertOnce(true)
             .setLocalOnly(true)
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(expandedView)
@@ -94,7 +97,11 @@
 
         // Cancels image loads still pending from an earlier call. Otherwise a late load could
         // re-post notification 1110 with an older station's image.
-        Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+        // The earlier notification is removed as well. If it stayed in the shade, the new
+        // suggestions would count as an update of it, and setOnlyAlertOnce would keep them
+        // silent. This has to happen before the new image loads start, because it cancels
+        // every load that carries the shared tag.
+        cancelNotification(application)
 
         // An applicationId with no entry in the table gives null, and the description line is then
         // set to an empty string.
